The completion dialog tests build every task with the same upper limit of 10. The reward text ("累积10次阅读可获得5.0元") and the details screen ("上限：10次") therefore pass even if the dialog printed a fixed 10 or multiplied the price by a constant instead of the task's own limit. The tests should vary the limit and pin down which parts follow it: the effect task's read count and sum, the details screen's limit line, and the share texts and unit price, which should not change. The header comment must describe the helper as it then works.

The helper `dialog` fills in a `HistoryTask.WechatBean` with the values each case passes, except for one: it always calls `task.setUpper_limit(10)`. Every assertion that depends on the limit therefore sees the same value. The effect task with reward type 0 and price "0.5" is expected to read "累积10次阅读可获得5.0元". The comment beside it explains the 5.0 as 10 × 0.5. The details screen is expected to end in "上限：10次".

The weakness is that 10 is the only limit the suite ever uses. A dialog that hard-coded 10 in its text would pass unchanged. So would a dialog that read the limit from somewhere other than the task, or that used a fixed multiplier to get 5.0. The tests claim the text depends on the task's totals, but for the limit they only show that it agrees with one fixed number. What is missing is a way to give the helper a different limit, and a set of cases that use it.

I want the limit to be an option of the helper, with the present call shape left as it is. I keep the seven-argument `dialog` and make it delegate to a new eight-argument form with 10 as the last argument. The new form ends in `int upperLimit` and calls `task.setUpper_limit(upperLimit)`. Every existing call keeps building the task exactly as before, so none of the current expectations move.

I considered rewriting every call to pass the limit explicitly. That would touch each existing line and bury the cases that really care about the limit among those that do not. An overload keeps the old cases readable. It also keeps the new argument visible exactly where it matters.

In `rewardTextByTypeAndMode` I add effect cases next to the existing `effect.tv_details` visibility check. With a limit of 4, reward type 0 and price "0.5", the present text pattern gives "累积4次阅读可获得2.0元", since 4 × 0.5 = 2.0. With a limit of 1 it gives "累积1次阅读可获得0.5元". I pick prices and limits whose products print the same way whether the dialog multiplies with doubles or with decimals. So 2.0 and 0.5 are safe, while a product like 10 × 0.30 could print differently under the two and would tie the test to one representation. For reward type 1 with a limit of 4, the red packet promise should read "累积4次阅读可获得一个红包". That is the existing sentence with the count swapped.

The limit should also be shown to leave some parts alone. The share task's red packet text, "恭喜您完成任务，您获得一个红包", names no count. I repeat it with a limit of 4 and expect the same string. The case with wechat id 0 shows the unit price "0.30" rather than the total "9". I repeat it with a limit of 3 and still expect "0.30", so a change that folded the limit into the shown price would be caught. Each of these goes right after the assertion it mirrors, so the pairing is obvious.

The details path needs its own test, because the limit travels there through the intent's serializable "key" extra. The existing second test already follows that path for a limit of 10. The third test does the same for a limit of 4. It shows the dialog, idles, clicks `tv_details`, and checks that the dialog is gone and the next started activity is `ShareDetailsActivity`. It reads the task back, builds the details screen from the intent, and expects "类型：效果\n单价：0.5人民币\n累计：人民币\n上限：4次" in `tv_info`. The total stays empty, as in the existing test, so the accumulated line still shows only the currency and the only difference from that test's expectation is the limit.

A single details case could still coincide with some stale value left over from an earlier task. So the third test then opens a second effect task with a limit of 1 through the same steps and expects "上限：1次". Two different limits through the same activity within one test show that each screen reflects the task it was handed.

I keep reward type 0 for both details cases. The suite only asserts that `tv_details` is visible for the effect task with reward type 0. It does not check that visibility for reward type 1, and I do not want the new test to rest on it. I also stay with the calls the file already makes. I read the details screen's `tv_info` with the fully qualified `android.widget.TextView` cast, as the existing test does. I check the task's price with `getPrice` and avoid getters the file never uses.

For edge cases, I leave out a limit of 0 and negative limits. The present lines say nothing about how those should read, and guessing a "0.0元" text would pin down behaviour nobody has decided. Limits of 1 and 4, both below the default, are enough to tell a real dependency from a constant. The share and wechat-id-0 repeats cover the other direction, where the limit must not leak in.

The file's header comment currently says that `dialog` builds a task with an upper limit of 10, and it describes only two tests. Both statements become incomplete. I reword it to say the limit is 10 unless one is given. I also add a sentence for the third test, which checks that the reward text and the details screen follow the task's own limit. The comment next to the 10 × 0.5 case stays true because that case still uses the default.

Nothing outside this test class changes. Callers of the seven-argument helper get exactly what they got before, and the existing assertions are untouched. The suite only gains cases that tie the dialog's counts and the details screen to `setUpper_limit`, rather than to the one value it happened to use.

@@ -1,9 +1,11 @@
 /*
  * Tests the task-completion dialog, whose reward text and visible parts depend on the task's type,
  * reward type, totals and currency. A dialog built without a task shows the repeat-share notice
- * instead. dialog builds a task with an upper limit of 10 and wraps it with the ad price, and each
- * test uses an activity opened fresh before it. The second test follows the details link into the
- * task screen and checks that the close button and the back key dismiss the dialog.
+ * instead. dialog builds a task with an upper limit of 10 unless a limit is given, and wraps it
+ * with the ad price, and each test uses an activity opened fresh before it. The second test
+ * follows the details link into the task screen and checks that the close button and the back key
+ * dismiss the dialog. The third test checks that the reward text and the details screen follow the
+ * task's own upper limit.
  */
 package com.alderia.cn.widget;
 
@@ -36,6 +38,10 @@
     }
 
     private CompleteDialog dialog(int wechatId, String types, int rewardType, String price, String total, String currency, String priceAd) {
+        return dialog(wechatId, types, rewardType, price, total, currency, priceAd, 10);
+    }
+
+    private CompleteDialog dialog(int wechatId, String types, int rewardType, String price, String total, String currency, String priceAd, int upperLimit) {
         HistoryTask.WechatBean task = new HistoryTask.WechatBean();
         task.setWechat_id(wechatId);
         task.setTypes(types);
@@ -43,7 +49,7 @@
         task.setPrice(price);
         task.setTotal_price(total);
         task.setCurrency(currency);
-        task.setUpper_limit(10);
+        task.setUpper_limit(upperLimit);
         return new CompleteDialog(activity, task, priceAd);
     }
 
@@ -55,6 +61,11 @@
         // With reward type 0, the sum is named instead: 10 × 0.5 = 5.0.
         assertEquals("累积10次阅读可获得5.0元", effect.tv_complete.getText().toString());
         assertEquals(View.VISIBLE, effect.tv_details.getVisibility());
+        // The count and the sum follow the task's own limit: 4 × 0.5 = 2.0 and 1 × 0.5 = 0.5.
+        assertEquals("累积4次阅读可获得2.0元", dialog(1, "效果", 0, "0.5", "", "人民币", "", 4).tv_complete.getText().toString());
+        assertEquals("累积1次阅读可获得0.5元", dialog(1, "效果", 0, "0.5", "", "人民币", "", 1).tv_complete.getText().toString());
+        // The red packet promise names the same limit.
+        assertEquals("累积4次阅读可获得一个红包", dialog(1, "效果", 1, "0.5", "", "人民币", "", 4).tv_complete.getText().toString());
 
         // A share task with a zero total and an ad price shows 1 in the 网红值 unit and shows the
         // notice.
@@ -66,6 +77,8 @@
         assertEquals(View.GONE, dialog(1, "分享", 0, "0.5", "", "人民币", "").tv_notice.getVisibility());
 
         assertEquals("恭喜您完成任务，您获得一个红包", dialog(1, "分享", 1, "0.5", "3", "人民币", "").tv_complete.getText().toString());
+        // A share task names no count, so its red packet text does not change with the limit.
+        assertEquals("恭喜您完成任务，您获得一个红包", dialog(1, "分享", 1, "0.5", "3", "人民币", "", 4).tv_complete.getText().toString());
         // The 荣誉值 currency is labelled 积分, and the total 3.5 is shown as the price.
         CompleteDialog plain = dialog(1, "分享", 0, "0.5", "3.5", "荣誉值", "");
         assertEquals("3.5", plain.tv_price.getText().toString());
@@ -74,6 +87,8 @@
 
         // With wechat id 0, the unit price 0.30 is shown instead of the total 9.
         assertEquals("0.30", dialog(0, "分享", 0, "0.30", "9", "金币", "").tv_price.getText().toString());
+        // The unit price is shown whatever the limit.
+        assertEquals("0.30", dialog(0, "分享", 0, "0.30", "9", "金币", "", 3).tv_price.getText().toString());
         // Without a task, the dialog shows the repeat-participation notice and completion text.
         CompleteDialog repeat = new CompleteDialog(activity);
         assertEquals("重复参与任务视为义务分享，不会再次获得奖励", repeat.tv_notice.getText().toString());
@@ -110,4 +125,34 @@
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(back.isShowing());
     }
+
+    @Test
+    public void rewardAndDetailsFollowTheTaskLimit() {
+        CompleteDialog effect = dialog(1, "效果", 0, "0.5", "", "人民币", "", 4);
+        assertEquals(View.VISIBLE, effect.tv_details.getVisibility());
+        effect.show();
+        idle();
+        effect.tv_details.performClick();
+        assertFalse(effect.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        HistoryTask.WechatBean task = (HistoryTask.WechatBean) intent.getSerializableExtra("key");
+        assertEquals("0.5", task.getPrice());
+        ShareDetailsActivity details = Robolectric.buildActivity(ShareDetailsActivity.class, intent).setup().get();
+        // The details screen names the same limit of 4 that the reward text counts.
+        assertEquals("类型：效果\n单价：0.5人民币\n累计：人民币\n上限：4次",
+                ((android.widget.TextView) details.findViewById(R.id.tv_info)).getText().toString());
+
+        // A second task with a limit of 1 opens a screen with its own limit.
+        CompleteDialog single = dialog(1, "效果", 0, "0.5", "", "人民币", "", 1);
+        single.show();
+        idle();
+        single.tv_details.performClick();
+        assertFalse(single.isShowing());
+        Intent singleIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareDetailsActivity.class.getName(), singleIntent.getComponent().getClassName());
+        ShareDetailsActivity singleDetails = Robolectric.buildActivity(ShareDetailsActivity.class, singleIntent).setup().get();
+        assertEquals("类型：效果\n单价：0.5人民币\n累计：人民币\n上限：1次",
+                ((android.widget.TextView) singleDetails.findViewById(R.id.tv_info)).getText().toString());
+    }
 }
